The recommended-games response keeps its data in raw collections. The `games` list, the temporary `SparseArray` used for ordering and the list built from it carry no element type. Every caller that reads a game has to know from elsewhere that the entries are `RecommendGames` objects, and the compiler cannot check it. The `Parcel` type is also spelled out in full at each use. The class should state in its own types what it holds, so callers and the parsing code are checked. This must not change what is parsed, its order, or what travels through a `Parcel`.

The class is built two ways. One constructor parses server JSON: it reads `Ret` and, when that is 0, reads `UpdateTime` and walks the `CrossPromotion` array. Each entry becomes a `RecommendGames` that goes into a `SparseArray` keyed by `Index`, and the values are then copied out in key order into `games`. The other constructor reads the same three fields back from a `Parcel` that `writeToParcel` filled. Both paths work. The weakness is only in how they are written: `games` is a raw `ArrayList`, `map` is a raw `SparseArray`, and the list built from it is a raw `new ArrayList()`.

Because of the raw types, `map.valueAt(i)` returns `Object` and `games.add` takes `Object`. Nothing in this class or in its callers is checked to be a `RecommendGames`. The programme assigns `games` to fields in the home dialog and the home page view, which then use the entries as recommended games. Today that only holds because the parsing loop happens to insert nothing else. Giving the field the type `ArrayList<RecommendGames>` turns that agreement into something the compiler enforces. The parsing code then documents itself.

The change follows the element type through every place it appears. The field becomes `ArrayList<RecommendGames>` and gets a short doc comment on what it holds and when it stays null. The ordering map becomes `SparseArray<RecommendGames>`. The list built after the loop becomes `new ArrayList<RecommendGames>(map.size())`. I spell out the type arguments rather than using the diamond, because the rest of the file is written in the older style and this keeps it consistent. At the same time I import `android.os.Parcel` and use the short name in `writeToParcel` and the Parcel constructor. That fully qualified name is the other dated habit in the file, and the file already imports its neighbour `android.os.Parcelable`.

The Parcel constructor needs the most thought. `source.readArrayList(...)` returns a raw `ArrayList`, so assigning it to the typed field is an unchecked conversion. I considered calling `readList` on a freshly made typed list instead, because that avoids the warning. I rejected it because it changes behaviour. When `games` is null, `writeList` writes a marker that `readArrayList` turns back into null. `readList` would leave an empty list instead. A response that failed to parse would then arrive on the other side looking like a successful response with no games. So I keep `readArrayList` and suppress the unchecked warning on that one constructor. A comment explains why the elements are safe: the list was written from `games`, and it is read with the `RecommendGames` class loader. The comment about keeping read order in line with `writeToParcel` still holds and stays.

The Parcel layout does not change: int, then long, then list, written and read in the same order as now. Generics are erased at run time, so the bytes that `writeList` produces are identical. Anything already parcelled before the change reads back the same way.

Here is an example with a `CrossPromotion` array whose `Index` values arrive as 3, 1, 2. Today the `SparseArray` holds keys 1, 2 and 3, and `games` comes out as the games with `Index` 1, 2 and 3 in that order, typed as `Object`. After the change the map and the list hold the same three games in the same order. The only difference is that `games.get(0)` is statically a `RecommendGames`. A second example: `Ret` is 5. Then neither branch touches `updateTime` or `games`, and `games` stays null before and after. The new doc comment says exactly that. A response with `Ret` 0 whose second entry has no `Name` throws `JSONException` before `games` is assigned, so `games` is still null, as the existing comment describes.

For callers, the home page view assigns `games.games` to `recommendGames` and the home dialog assigns it to `pendingGames`. Those fields are probably declared as a raw `ArrayList`, `ArrayList<RecommendGames>` or a `List` of either. All of those accept an `ArrayList<RecommendGames>` without change. A raw target only loses a warning it never had, and a typed target loses an unchecked conversion. This should still be checked across those files, because a field declared as a list of some unrelated element type would no longer compile. That would reveal a real mistake rather than one introduced here.

I leave `CREATOR` as it is. Its type depends on how `RecvGetRecommendGamesCreator` declares its `Parcelable.Creator` implementation. Giving the field a type argument could fail to compile if that class is parameterised differently, and that is outside this file.

A test should parse the 3, 1, 2 JSON and assert that `games` holds three `RecommendGames` with `gameId` 1, 2 and 3 in order. It should write the object to a `Parcel`, read it back through `CREATOR`, and assert that `resultCode`, `updateTime` and the games match. It should also round-trip an instance built from JSON with a nonzero `Ret` and assert that `games` is still null after unparcelling. That last check is what rules out the `readList` alternative.

Nothing else in the parsing changes. The key lookups, the defaults passed to `optInt` and `optLong`, the handling of a repeated `Index`, and the logging of `JSONException` all stay as they are. The existing comments still hold without edits.

@@ -6,6 +6,7 @@
  */
 package com.netease.eplay.recv;
 
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseArray;
 
@@ -27,7 +28,11 @@
      */
     public int resultCode;
     public long updateTime;
-    public ArrayList games;
+    /**
+     * The recommended games ordered by Index; null when Ret is not 0 or the JSON could not be
+     * parsed.
+     */
+    public ArrayList<RecommendGames> games;
 
     public static final Parcelable.Creator CREATOR = new RecvGetRecommendGamesCreator();
 
@@ -42,17 +47,21 @@
     }
 
     @Override
-    public void writeToParcel(android.os.Parcel dest, int flags) {
+    public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(resultCode);
         dest.writeLong(updateTime);
         dest.writeList(games);
     }
 
-    public RecvGetRecommendGames(android.os.Parcel source) {
+    @SuppressWarnings("unchecked")
+    public RecvGetRecommendGames(Parcel source) {
         // Reads follow writeToParcel's order exactly: int, long, then list; changing one side
         // alone misaligns every later field.
         resultCode = source.readInt();
         updateTime = source.readLong();
+        // readArrayList hands back a raw list; it was written from games and is read with the
+        // RecommendGames class loader, so every entry is a RecommendGames. It also keeps a null
+        // games null, which readList into a new list would turn into an empty one.
         games = source.readArrayList(RecommendGames.class.getClassLoader());
     }
 
@@ -64,7 +73,7 @@
                 updateTime = js.optLong("UpdateTime", 0);
                 JSONArray jgs = js.getJSONArray("CrossPromotion");
                 // Keyed by index so the games come out sorted by it
-                SparseArray map = new SparseArray();
+                SparseArray<RecommendGames> map = new SparseArray<RecommendGames>();
                 for (int i = 0; i < jgs.length(); i++) {
                     JSONObject jg = jgs.getJSONObject(i);
                     RecommendGames data = new RecommendGames();
@@ -80,7 +89,7 @@
                 }
                 // Assigned only after every entry parsed, so a missing key leaves games null while
                 // updateTime may already be set.
-                games = new ArrayList();
+                games = new ArrayList<RecommendGames>(map.size());
                 for (int i = 0; i < map.size(); i++)
                     games.add(map.valueAt(i));
             }
